The HTML content dialog opens every clicked link inside its own WebView, but its back button always closes the whole dialog. After following one link, the user cannot return to the original content. The map dialog has the same problem, and its links also leave the app for another one. Only the URL dialog steps back through pages first. All three dialogs should behave the same way: followed links stay in the dialog, and back returns to the previous page before it closes the dialog.

The URL dialog's back listener checks webView.canGoBack(). If there is history it calls goBack(). Otherwise it dismisses the dialog and clears the dialog field. The content and map dialogs have simpler listeners that always dismiss and clear the field. The content layout makes the gap easy to hit. Its WebViewClient overrides shouldOverrideUrlLoading to load each clicked URL in the same view and return true. So a user who follows a link in the description lands on a new page, and the only way out closes everything.

The map layout never sets a WebViewClient. With no client, a WebView asks the system to pick a handler for each navigation, so links on the map page probably open another app instead of staying in the dialog. That sits oddly with the bridge's check, which already accepts another path on the same scheme and authority as the map page. That check only makes sense if the page can move around inside the WebView. The URL dialog's code already carries a comment that setting any WebViewClient keeps navigation inside the view. I plan to rely on the same fact for the map and give it a plain new WebViewClient().

The history logic should live in one place rather than being copied into two more anonymous listeners. I will add a private goBackOrDismiss(WebView) next to the other private helper. It does exactly what the URL dialog's listener does today, and all three listeners will call it. The URL dialog keeps identical behaviour. Its explanatory comment moves to the helper's javadoc, where it now describes all three buttons.

An alternative is to keep the content and map listeners as plain dismissals and only make the map's links stay inside. That would still leave the content dialog as the one place where following a link traps the user. It also keeps three listener bodies that differ for no reason.

To share the logic, the listeners need the WebView as a final local. In both the content and map layouts, the WebView is currently looked up after the back listener is registered. I will move the findViewById call above the listener and mark it final, then drop the later lookup. The map layout's assignment of mapWebView stays after the settings, so isMapwebPage still compares against the same view. The file's header comment says each back button dismisses the dialog. I will reword it to mention the history step and that map links stay in the WebView.

Two examples. First, the content dialog is shown with a description holding one link, and the user taps it. Today the clicked URL loads in the view, one back press dismisses the dialog, and dialog becomes null. With the change, the first press finds canGoBack() true and returns to the page loaded by loadDataWithBaseURL. The second press finds no history and dismisses. Second, the map dialog is shown and the user follows a link to another page on the same host. Today that link is probably handed to an outside handler and the dialog stays on the map. With the change, it loads in the dialog. The bridge still answers there, because scheme and authority match. One back press returns to the map page, and another closes the dialog.

There are some edge cases. A link on the map page to another host now also loads inside the dialog. The bridge already returns null there, which is the intended guard. A link with a non-web scheme will no longer reach another app under a plain client. The map page probably only links to web pages, but that still has to be checked. Pressing back twice quickly on the last page still dismisses once and then calls dismiss on a null field, exactly as the URL dialog can today. I am not changing that here.

A test should show the content dialog, load a second page into its WebView, and assert that the first back click keeps the dialog showing while the second dismisses it and clears the field. For the map, it should assert that a same-origin navigation stays in the WebView and that getfLocationX still returns the stored value. The callers that use show(url, title, true) should see no difference.

@@ -3,8 +3,9 @@
  * rendering an HTML string, or loading a map page whose scripts can read two stored location
  * strings. Each show method builds the layout, creates the dialog at the activity's display size,
  * adds the animation and shows it. The dialog field holds the latest dialog, and each back button
- * dismisses it and clears the field. The map bridge answers only while the WebView's current page
- * has the same scheme and authority as the map URL.
+ * steps back through the WebView history first and, with no page left, dismisses the dialog and
+ * clears the field. Links followed on the map page stay in its WebView. The map bridge answers
+ * only while the WebView's current page has the same scheme and authority as the map URL.
  */
 package com.evvaro.view.custom;
 
@@ -77,14 +78,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back walks the WebView history first and closes the dialog only when there is no
-				// page left to return to.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					dialog.dismiss();
-					dialog = null;
-				}
+				goBackOrDismiss(webView);
 			}
 		});
 		TextView title = (TextView) searchTopLayout.findViewById(R.id.view_two_titlebar_title);
@@ -121,17 +115,16 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private LinearLayout initLayoutWithContent(String description, String titletext ){
 		LinearLayout searchTopLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.activity_activity_web_layout, null);
+		final WebView webView = (WebView) searchTopLayout.findViewById(R.id.activity_webView);
 		ImageView back = (ImageView) searchTopLayout.findViewById(R.id.view_two_titlebar_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+				goBackOrDismiss(webView);
 			}
 		});
 		TextView title = (TextView) searchTopLayout.findViewById(R.id.view_two_titlebar_title);
 		title.setText(titletext);
-		WebView webView = (WebView) searchTopLayout.findViewById(R.id.activity_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -150,21 +143,23 @@
 	}
 	private LinearLayout initLayoutMapweb(String url, String titletext){
 		LinearLayout searchTopLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.activity_activity_web_layout, null);
+		final WebView webView = (WebView) searchTopLayout.findViewById(R.id.activity_webView);
 		ImageView back = (ImageView) searchTopLayout.findViewById(R.id.view_two_titlebar_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+				goBackOrDismiss(webView);
 			}
 		});
 		TextView title = (TextView) searchTopLayout.findViewById(R.id.view_two_titlebar_title);
 		title.setText(titletext);
-		WebView webView = (WebView) searchTopLayout.findViewById(R.id.activity_webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setBlockNetworkLoads(false);
 		webView.getSettings().setDomStorageEnabled(true);
+		// A WebViewClient keeps links followed on the map page inside this WebView, so the back
+		// button can step back through them.
+		webView.setWebViewClient(new WebViewClient());
 		// Kept so isMapwebPage can compare the page being shown against the URL that was
 		// requested.
 		this.mapWebView = webView;
@@ -216,4 +211,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Back walks the WebView history first and closes the dialog only when there is no page left
+	 * to return to.
+	 */
+	private void goBackOrDismiss(WebView webView){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
